Turning a device's alert switch on or off sends a request to the server, but until the answer comes back the list has no idea a request is in flight. The switch can be flipped again and send a second create for the same device. A redraw during a pending delete snaps the switch back on. A failed create leaves the switch on with no rule behind it. Each row should show the requested state and refuse further toggles while its request is outstanding. Once the server answers, the switch should show whether a rule really exists.

The adapter draws one row per device, and each row's switch is derived from `rules`. In `getView` the switch is reset to unchecked with its listener detached. It is then checked if any rule's label resolves to the row's device ID, and only after that is the listener attached again. Toggling calls `onToggleChanged`. Turning the switch on builds a default `Alert` and calls `createRule`, and `rules` grows only in `onRuleAdded` once the server reports success. Turning it off looks up the rule with `indexOfRule` and calls `deleteRule`, and `rules` shrinks only in `onRuleDeleted` on success. A failed delete calls `notifyDataSetChanged` so the rule's switch reappears.

That design keeps `rules` honest, but the switch is not tied to it between the toggle and the answer. Nothing records that a request is outstanding, so the switch stays enabled and clickable. Any redraw in that window recomputes the row purely from `rules`, which still reflects the state before the request.

Take a device with no rule and a create that fails. Today the user turns the switch on, `createRule` is sent, and `onRuleAdded` takes the failure branch. It shows the save-failed dialog and logs a failure outcome, but never redraws. The switch stays checked while `rules` holds nothing for the device. If the user then turns it off, `indexOfRule` returns -1 and nothing is sent, so the screen only becomes correct by accident. With the new behaviour, the switch is disabled the moment it is turned on. When the failure arrives the device's pending entry is cleared and the rows are redrawn. The search over `rules` finds nothing, so the switch comes back unchecked and enabled.

Now take a device that has a rule and a delete that is slow. The user turns the switch off and `deleteRule` goes out. Meanwhile another row's failed delete calls `notifyDataSetChanged`, or the row is scrolled away and recycled. `getView` still finds the rule in `rules` and checks the switch again. The user sees the switch back on and may turn it off a second time, sending a second delete for the same rule. The same window lets a quick on, off, on sequence send two creates. The middle "off" finds no rule yet, so it sends nothing, and the device can end up with two rules. With the new behaviour the redraw shows the switch off, as requested, and disabled, so none of these repeats can start.

The fix I want is a record of requested state per device. It is kept in a map from device ID to the boolean the user asked for, and an entry exists only while a request for that device has not been answered. Keying by device ID fits the rest of the adapter, since both `indexOfRule` and `getView` already compare rules to rows through `getDeviceId()`. Keying by position would not be safe, because `getItemId` returns the position, which shifts whenever the device list changes. Keying by the `Alert` would not work for creates either, since the rule the callback hands back is not necessarily the instance that was sent.

In `getView`, a device with a pending entry gets its switch set to the requested value and disabled. Otherwise the switch is enabled and the existing search over `rules` runs unchanged. The listener is still detached during all of this and attached afterwards. None of these programmatic `setChecked` calls reach `onToggleChanged`, so the existing guarantee in the comment holds. The explicit `setEnabled(true)` in the non-pending branch matters because rows are recycled. A `convertView` that last showed a pending device would otherwise stay disabled for an unrelated device.

When a request goes out, `onToggleChanged` marks the device pending and disables the button it was handed. I disable the button directly rather than calling `notifyDataSetChanged`, because the button is the row being touched and a full redraw on every tap is unnecessary. Recycled or redrawn rows still pick up the state from the map through `getView`. The mark happens only when a request is really sent. On the create path it happens just before `createRule`. On the delete path it happens only inside `hasNetwork` and only when `indexOfRule` found a rule. The two early exits there send nothing, so nothing will ever arrive to clear an entry.

Clearing happens in both response handlers. Each now also receives the device ID, captured when the request was sent, and calls a small helper. The helper removes the entry and calls `notifyDataSetChanged`, so the row becomes enabled and shows the truth from `rules`. This gives `onRuleDeleted` one uniform ending. On success the rule is removed first and then the redraw runs. On failure only the redraw runs, as before, so the restore-on-failure behaviour its comment promises is kept. Its comment needs to mention the pending entry as well.

In `onRuleAdded` the clear goes after the success and failure branches, so the dialog, the sync call via `setRuleEnabled` and the analytics outcome keep their order and content. On success `rules.add` happens before the redraw, so the switch ends up checked. On failure the redraw drops the switch back to unchecked, which is exactly the stuck-on case. `onRuleSynced` stays as it is, since the rule is already in `rules` by the time the sync is sent, and its comment says so.

I thought about disabling the whole row or the details button instead. The details button opens a separate screen through `clickListener.onRuleClick` and sends nothing to the server, so there is no reason to block it. I also thought about simply re-reading `rules` in the handlers and skipping the map. But that cannot stop the stale redraw during a pending delete, because `rules` is deliberately unchanged until the answer.

Some cases stay as they are on purpose. Turning a switch off without a network still sends nothing and leaves `rules` alone. The create path still skips the network check that removal uses. Both are existing behaviours described in the comments and are not part of this request. If a response never arrives, the device stays disabled until the adapter is rebuilt. That depends on the server client always invoking the callback, which I expect it does for failures as well as successes, but it still has to be checked.

The callbacks are probably delivered on the main thread, since `onRuleDeleted` already calls `notifyDataSetChanged` from one of them. That makes an unsynchronised `HashMap` adequate. The fragment keeps building the adapter with the same four arguments and implementing `RuleClickListener` unchanged. The new helpers are private and the handler signature changes are confined to private methods.

A test should pin down several things. After turning a device on, the row's switch is checked and disabled, and `getView` reproduces that for a fresh or recycled view. After a failed create it is unchecked and enabled, with `rules` unchanged. After a successful create it is checked and enabled, with one rule added. After turning a device with a rule off, a redraw shows the switch unchecked and disabled, and the rule is still in `rules`. A failed delete then brings the switch back checked and enabled. Turning a switch off with no network, or for a device without a rule, leaves it enabled with no pending entry.

@@ -23,12 +23,15 @@
 import com.veldetro.myq.network.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one row per device, in the order of devices. A row's switch shows whether any rule in
  * rules belongs to that device. rules is the caller's own list, added to and removed from in
- * place.
+ * place. While a create or delete request for a device is on its way, the row's switch shows the
+ * requested state and stays disabled until the server answers.
  */
 class RulesAdapter extends BaseAdapter {
     private final Activity activity;
@@ -36,6 +39,11 @@
     private final ArrayList<Alert> rules;
     private DialogInterface.OnClickListener failureListener;
     private final RuleClickListener clickListener;
+    /**
+     * Requested switch state per device ID, for devices whose create or delete request has not
+     * been answered yet. A device with an entry here cannot be toggled again.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     /**
      * Constructs the adapter for a list of devices and their current rules.
@@ -71,15 +79,38 @@
     }
 
     /**
+     * Records that a request for the given device is on its way and disables its switch.
+     *
+     * @param device the device the request is for
+     * @param button the switch that was toggled
+     * @param requestedState the state the user asked for
+     */
+    private void markPending(Device2 device, CompoundButton button, boolean requestedState) {
+        pendingStates.put(device.getDeviceId(), requestedState);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Forgets the request for the given device and redraws the rows, so the device's switch is
+     * enabled again and shows whether rules now holds a rule for it.
+     *
+     * @param deviceId the ID of the device whose request was answered
+     */
+    private void clearPending(String deviceId) {
+        pendingStates.remove(deviceId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the deleted rule itself, since the list may have changed while the delete was sent.
-     * A failed delete keeps the rule, and the rows are redrawn so its switch shows it again.
-     */
-    private void onRuleDeleted(ApiResponse response, Alert rule) {
+     * A failed delete keeps the rule. Either way the device's request is no longer pending, and the
+     * rows are redrawn so its switch is enabled again and shows whether the rule is still there.
+     */
+    private void onRuleDeleted(ApiResponse response, Alert rule, String deviceId) {
         if (response.isSuccess()) {
             rules.remove(rule);
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        clearPending(deviceId);
     }
 
     /**
@@ -151,15 +182,26 @@
         // create or delete rules.
         setAsDefault.setChecked(false);
 
-        // Search for device
-        for (int i = 0; i < rules.size(); i++) {
-            final Alert rule = rules.get(i);
-
-            final String alertDeviceId = Device2.findDevice(rule.getLabel()).getDeviceId();
-            if (alertDeviceId.equals(device.getDeviceId())) {
-                // One match is enough. Further rules for the same device do not change the row.
-                setAsDefault.setChecked(true);
-                break;
+        final Boolean pendingState = pendingStates.get(device.getDeviceId());
+        if (pendingState != null) {
+            // A request for this device is still on its way. rules changes only once the server
+            // answers, so show the state the user asked for and keep the switch disabled.
+            setAsDefault.setChecked(pendingState);
+            setAsDefault.setEnabled(false);
+        } else {
+            // A reused row may have been disabled for another device
+            setAsDefault.setEnabled(true);
+
+            // Search for device
+            for (int i = 0; i < rules.size(); i++) {
+                final Alert rule = rules.get(i);
+
+                final String alertDeviceId = Device2.findDevice(rule.getLabel()).getDeviceId();
+                if (alertDeviceId.equals(device.getDeviceId())) {
+                    // One match is enough. Further rules for the same device do not change the row.
+                    setAsDefault.setChecked(true);
+                    break;
+                }
             }
         }
 
@@ -183,7 +225,11 @@
     private static void onRuleSynced(ApiResponse response, Alert rule) {
     }
 
-    private void onRuleAdded(ApiResponse response, Alert alertRule) {
+    /**
+     * Adds the created rule on success or reports the failure, then ends the device's pending
+     * request so its switch is enabled again and shows whether a rule now exists.
+     */
+    private void onRuleAdded(ApiResponse response, Alert alertRule, String deviceId) {
         AnalyticsTimer.Outcome ruleResult;
         if (response.isSuccess()) {
             // The rule is added locally only on success, before the sync request is sent.
@@ -198,6 +244,8 @@
             dialog.show();
             ruleResult = AnalyticsTimer.Outcome.FAILURE;
         }
+        // On failure this turns the switch back off, since rules holds no rule for the device.
+        clearPending(deviceId);
         AnalyticsTimer.logOutcome(true, ruleResult, AnalyticsTimer.EventType.RULE);
     }
 
@@ -211,16 +259,19 @@
      * or removing an existing rule.
      *
      * @param device the device to which the switch corresponds
+     * @param button the switch that was toggled; it stays disabled while a request is on its way
      * @param isChecked whether the switch was toggled to checked (true) or unchecked (false)
      */
     private void onToggleChanged(Device2 device, CompoundButton button, boolean isChecked) {
+        final String deviceId = device.getDeviceId();
         if (isChecked) {
             // SWITCH WAS TOGGLED TO CHECKED, SO CREATE THE DEFAULT RULE FOR THIS DEVICE
             final Alert alertRule = new Alert(device);
             alertRule.resetDefaults();
             // This request is sent without the network check that removal uses. rules grows only
             // in onRuleAdded, after the server confirms.
-            AppServices.getServerConfig().createRule(alertRule, (response, alertRuleDetail) -> onRuleAdded(response, alertRuleDetail));
+            markPending(device, button, true);
+            AppServices.getServerConfig().createRule(alertRule, (response, alertRuleDetail) -> onRuleAdded(response, alertRuleDetail, deviceId));
         } else {
             // SWITCH WAS TOGGLED OFF, SO REMOVE THE ASSOCIATED RULE FOR THIS DEVICE
             final NetworkHelper networkHelper = NetworkHelper.getInstance();
@@ -231,8 +282,10 @@
                 // A device with no rule in rules sends no delete.
                 if (index != -1) {
                     final Alert rule = rules.get(index);
+                    // Only a request that is really sent marks the device pending.
+                    markPending(device, button, false);
                     // The cast fixes the lambda's target type as RuleCallback.
-                    AppServices.getServerConfig().deleteRule(rule, (RuleCallback) (response, alertRule) -> onRuleDeleted(response, rule));
+                    AppServices.getServerConfig().deleteRule(rule, (RuleCallback) (response, alertRule) -> onRuleDeleted(response, rule, deviceId));
                 }
             }
         }
